Reading server replies in `Account.parseResponse` is harder to follow than it should be. The ping, oauth-token and check-user branches scan with endless loops that hide their stopping conditions in breaks inside the body. The two result-code checks assign a variable inside a `switch` header only to ask whether the code is one of two harmless values. Make each scan state up front when it ends, and make each result-code check read as the plain condition it is. Parsed balances, tokens, error messages and exceptions must stay exactly as they are today.

The ping, oauth-token and check-user branches of `parseResponse` share one loop shape: `do`, a brace, one or two `if` statements that `break`, some work, then `while(true)`. The closing line claims the loop never ends, and the truth sits in the first lines of the body. Someone asking what stops the balance scan has to read past the header, find both breaks and then check that nothing further down breaks as well. Nothing is broken here, but the shape is awkward for code whose correctness depends on where each scan stops.

Stopping position matters most in the ping branch. The balance scan leaves the reader on the closing `balances` tag, and the qvc scan carries on from that same position. The comment above the first loop already says so, and says that without the closing tag the first loop reaches `END_DOCUMENT` and the qvc list stays empty. That contract deserves to be visible in the loop header, so I want both loops to open with a `while` that names the element they are scanning to the end of.

The two ping loops have the same pair of exits and differ only in the tag name, `"balances"` or `"qvc"`. Writing the combined condition inline twice would give two long negated expressions, which is barely easier to read than the breaks. A small private static helper, `atEndOf`, that takes the reader and the tag name fits better: it answers true at the end of the document or at the end tag with that name, and the loops become `while(!atEndOf(...))`. It only inspects the reader and never advances it, so each loop still moves on solely through its own body.

The oauth-token and check-user loops have a single exit, the end of the document. They do not need the helper, and passing it an invented tag name would mislead. A direct `while(xmlreader.getEventType() != XmlReader.END_DOCUMENT)` says everything. I considered one generic scanning routine for all four, but the bodies do quite different things with the reader, and without a lightweight way to pass behaviour in this style of Java that would cost more than it saves.

The result-code checks inside those two loops have the same kind of problem. `rc` is declared bare, then assigned inside the `switch` header, and the `switch` has two empty cases and a default that does the only work. It also puts a `break` that leaves the `switch` inside a loop whose other `break` leaves the loop, so one keyword means two things a few lines apart. Declaring `rc` where it is parsed and testing `rc != 0 && rc != 860`, or `rc != 0 && rc != 335` for check-user, is the same decision as one condition.

The two accepted lists differ, and that difference has to survive. Code 860 is harmless only for oauth-token and 335 only for check-user, so I keep the two conditions separate rather than merging them. The existing comments about which codes are not errors stay next to the conditions; in check-user the comment currently sits between two case labels and moves above the parse, where it describes the whole test.

Take an oauth-token reply with result code 860. Today the `switch` matches `case 860`, breaks, and `errorMessage` is untouched; with the condition, `rc != 860` is false and `errorMessage` is again untouched. With code 335 in the same branch, the `switch` falls to `default` and sets `errorMessage` from `ApiRequest.getErrorText(335)`, and the condition is true and makes the same call. In both forms the scan then continues, so elements after the result code are still examined.

For ping, take a reply with one balance of code 643 but no closing `balances` tag. At present the first loop adds that balance and runs until its `END_DOCUMENT` check breaks; the second loop breaks on its first check, and `qvcBalances` gets length 0. With the helper, the first loop ends when `atEndOf` sees `END_DOCUMENT`, and the second never enters its body, because the same test is already true. The result is one balance and an empty array either way. `TransferScreen` and `Provider` read the `balances` vector directly, so its contents and order must not shift.

Moving the test from the top of a `do` body into a `while` header does not alter how often it runs, since it was already the first thing each pass did. The helper checks the document end first and then the end tag, as the breaks do, and calls `equals` on the supplied tag name, so an absent element name is no more of a problem than now. A non-numeric result code still makes `Integer.parseInt` throw at the same point, after the same `next()` call.

A test should pin the outcomes rather than the shape. For ping: a full reply with both sections, and one without the closing `balances` tag. For oauth-token and check-user: codes 0, 860 and 335 in each branch, checking that 335 is an error for the first and 860 for the second, plus a reply where useful elements follow an error code, to show the scan goes on to the end.

@@ -513,12 +513,8 @@
             // balances must come before qvc. Without </balances>, the first loop reaches
             // END_DOCUMENT and the qvc list stays empty.
             balances.removeAllElements();
-            do
-            {
-                if(xmlreader.getEventType() == XmlReader.END_DOCUMENT)
-                    break;
-                if(xmlreader.getEventType() == XmlReader.END_TAG && "balances".equals(xmlreader.getName()))
-                    break;
+            while(!atEndOf(xmlreader, "balances"))
+            {
                 if(xmlreader.getEventType() == XmlReader.START_TAG && "balance".equals(xmlreader.getName()))
                 {
                     // A missing or non-numeric code throws NumberFormatException out of
@@ -528,14 +524,10 @@
                     addBalance(new Money(amount, code));
                 }
                 xmlreader.next();
-            } while(true);
+            }
             Vector qvcList = new Vector();
-            do
-            {
-                if(xmlreader.getEventType() == XmlReader.END_DOCUMENT)
-                    break;
-                if(xmlreader.getEventType() == XmlReader.END_TAG && "qvc".equals(xmlreader.getName()))
-                    break;
+            while(!atEndOf(xmlreader, "qvc"))
+            {
                 if(xmlreader.getEventType() == XmlReader.START_TAG && "qvc_bal".equals(xmlreader.getName()))
                 {
                     int cur;
@@ -545,7 +537,7 @@
                     qvcList.addElement(new Integer(cur));
                 }
                 xmlreader.next();
-            } while(true);
+            }
             qvcBalances = new int[qvcList.size()];
             for(int i = 0; i < qvcList.size(); i++)
                 qvcBalances[i] = ((Integer)qvcList.elementAt(i)).intValue();
@@ -579,26 +571,16 @@
         }
         if("oauth-token".equals(requestType))
         {
-            do
-            {
-                if(xmlreader.getEventType() == XmlReader.END_DOCUMENT)
-                    break;
+            while(xmlreader.getEventType() != XmlReader.END_DOCUMENT)
+            {
                 if("result-code".equals(xmlreader.getName()) && xmlreader.getEventType() == XmlReader.START_TAG)
                 {
-                    int rc;
                     xmlreader.next();
                     // Result codes 0 and 860 are not errors. Any other code sets errorMessage, but
                     // parsing continues, so a token in the same response is still stored.
-                    switch(rc = Integer.parseInt(xmlreader.getText()))
-                    {
-                    case 0:
-                    case 860:
-                        break;
-
-                    default:
-                       errorMessage = ApiRequest.getErrorText(rc);
-                        break;
-                    }
+                    int rc = Integer.parseInt(xmlreader.getText());
+                    if(rc != 0 && rc != 860)
+                        errorMessage = ApiRequest.getErrorText(rc);
                 }
                 if(("code".equals(xmlreader.getName()) || "confirmation-id".equals(xmlreader.getName())) && xmlreader.getEventType() == XmlReader.START_TAG)
                 {
@@ -621,30 +603,20 @@
                     password = "";
                 }
                 xmlreader.next();
-            } while(true);
+            }
             return;
         }
         if("check-user".equals(requestType))
         {
-            do
-            {
-                if(xmlreader.getEventType() == XmlReader.END_DOCUMENT)
-                    break;
+            while(xmlreader.getEventType() != XmlReader.END_DOCUMENT)
+            {
                 if("result-code".equals(xmlreader.getName()) && xmlreader.getEventType() == XmlReader.START_TAG)
                 {
-                    int rc;
                     xmlreader.next();
-                    switch(rc = Integer.parseInt(xmlreader.getText()))
-                    {
-                    case 0:
                     // Result codes 0 and 335 are not errors.
-                    case 335:
-                        break;
-
-                    default:
+                    int rc = Integer.parseInt(xmlreader.getText());
+                    if(rc != 0 && rc != 335)
                         errorMessage = ApiRequest.getErrorText(rc);
-                        break;
-                    }
                 }
                 if("p".equals(xmlreader.getName()) && xmlreader.getEventType() == XmlReader.START_TAG)
                 {
@@ -653,7 +625,7 @@
                     passwordSet = "1".equals(xmlreader.getText());
                 }
                 xmlreader.next();
-            } while(true);
+            }
             return;
         }
         if("pwd-change".equals(requestType))
@@ -668,6 +640,14 @@
             store.save();
             errorMessage = "Пароль успешно изменен";
         }
+    }
+
+    // True at the closing tag of the given name, and at the end of the document in case that tag
+    // never comes. The reader is not moved.
+    private static boolean atEndOf(XmlReader xmlreader, String tag)
+    {
+        return xmlreader.getEventType() == XmlReader.END_DOCUMENT
+            || (xmlreader.getEventType() == XmlReader.END_TAG && tag.equals(xmlreader.getName()));
     }
 
     public final RecordStoreManager getStore()
